The login tests cover registering a new player in the SDK's dialog, the automatic login from the saved account, and the dialog refusing empty fields and a wrong password. They never show that an account which already exists on the server can log in by typing its name and password into the dialog. They also never show that the dialog, after a wrong password, accepts the right one on a second try. Both paths are how returning players on a fresh install get in, so the suite should cover them, including the welcome banner for the typed account.

Today the suite reaches a logged-in state in only two ways. The first test calls register, which drives the dialog's registration path. The second test logs in automatically from preferences after resetSdk. The third test is the only one that types into the dialog's login fields. It checks that empty fields are refused with the toasts 请输入账号 and 请输入密码. It checks that a wrong password gives the tip SDK登录失败，请重新登录 with the toast 密码错误. It ends by asserting that the same DialogFragment instance is still shown. Nothing then uses that dialog. The comment says it must "stay open for another try", but no try is made.

So a plain dialog login for an account the server already knows is never exercised. I want a new test that seeds the account with server.newAccount, as the refused-login test does. It then fills edt_username and edt_password, presses btn_confirm, and waits for the success tip. This test cannot take the uid from register, so it reads SysaRiaSDK.getInstance().getUserInfo().getUid() after the login. It then checks that the tip is "用户登录成功," followed by that uid.

It should also check that the request the dialog sends carries the typed name, just as the auto-login test checks the last recorded request for player_two. It also needs the welcome banner check: for player_four the expected text is "欢迎回来，账号：player_four". I am assuming the login request is also the last one recorded here, as it is for the automatic login. That is probably true, but a failure on that assertion would point there first.

The banner check forces a small restructuring. The first test builds an OnHierarchyChangeListener inline on android.R.id.content to collect added children. Copying those dozen lines into a second test would be noisy. I move them into a private helper that installs the listener and returns the list. The first test keeps the same behaviour. It calls the helper right after startDemo, exactly where the listener was installed before, and still reads shown.get(0). Its comment loses the sentence about catching children, which now sits on the helper. In the new test I install the watcher right after startDemo as well, before the dialog is driven. So the first child added should again be the banner. The dialog lives in its own window, not under the content view.

For the retry, I extend the refused-login test rather than writing a separate one. The interesting state is exactly the dialog that has just shown 密码错误. After the assertSame, it types secret3 into the same host and presses btn_confirm again. Then it waits for a tip starting with 用户登录成功. The tip at that moment is still SDK登录失败，请重新登录, so the wait cannot pass early. The final assertion compares the tip with "用户登录成功," plus the SDK's current uid. No earlier check is dropped or loosened. The count of requests around the empty-field attempts is compared before any of this, so extra requests from the retry do not touch it.

Take the wrong-password example. Today, with player_three / wrong1, the test stops at the toast 密码错误 and the identity of the dialog. With the new lines, the same dialog then gets player_three / secret3. It should end with a tip such as "用户登录成功,<uid>", where <uid> is whatever getUserInfo reports. A typed login of player_four / secret4 currently has no test at all. With the new test it must produce that success tip, a request naming player_four, and the banner naming player_four.

Nothing outside the tests changes. The only new imports-free call in the new lines is the helper itself. Everything else is already used in the same way: server.newAccount, shownDialog, type, click, waitFor, tip, and SysaRiaSDK.getInstance().getUserInfo(). The header comment of the class lists what the tests cover, so it has to mention the dialog login of an existing account and the retry after a wrong password.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of account login through the demo. They cover registering in the SDK's dialog,
- * logging back in from the saved account after the SDK is reset, and the dialog's answers to empty
- * fields and a wrong password. Each test starts the demo through DemoTestBase. Its activity, stub
+ * logging an existing account in from that dialog, logging back in from the saved account after the
+ * SDK is reset, and the dialog's answers to empty fields and a wrong password, followed by a retry
+ * with the right one. Each test starts the demo through DemoTestBase. Its activity, stub
  * server and helpers such as register, type and click do the driving, and the server's requests
  * list shows what reached the network.
  */
@@ -34,20 +35,9 @@
     @Test
     public void aNewUserRegistersFromTheDialogAndIsLoggedIn() {
         startDemo();
-        // The welcome banner is added to the activity's content view. Catching each added child
-        // keeps a reference to it, so its text can be checked after registration.
-        List<View> shown = new ArrayList<>();
-        ((ViewGroup) activity.findViewById(android.R.id.content)).setOnHierarchyChangeListener(
-                new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        shown.add(child);
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                    }
-                });
+        // The welcome banner is added to the activity's content view, so its text can be checked
+        // after registration.
+        List<View> shown = watchContent();
         String uid = register("player_one", "secret1");
 
         assertEquals("用户登录成功," + uid, tip());
@@ -56,6 +46,24 @@
         // The first view added after startDemo is expected to be the welcome banner naming the
         // account.
         assertEquals("欢迎回来，账号：player_one", ((TextView) shown.get(0)).getText().toString());
+    }
+
+    @Test
+    public void anExistingAccountLogsInFromTheDialog() {
+        server.newAccount("player_four", "secret4");
+        startDemo();
+        List<View> shown = watchContent();
+        DialogFragment host = shownDialog("DialogHost");
+        type(host, "edt_username", "player_four");
+        type(host, "edt_password", "secret4");
+        click(host, "btn_confirm");
+        waitFor(() -> tip().startsWith("用户登录成功"));
+
+        String uid = SysaRiaSDK.getInstance().getUserInfo().getUid();
+        assertEquals("用户登录成功," + uid, tip());
+        // The dialog's login request is the last one recorded, and it must carry the typed name.
+        assertTrue(server.requests.get(server.requests.size() - 1).contains("player_four"));
+        assertEquals("欢迎回来，账号：player_four", ((TextView) shown.get(0)).getText().toString());
     }
 
     @Test
@@ -108,5 +116,29 @@
         // The same dialog instance must stay open for another try.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertSame(host, shownDialog("DialogHost"));
+
+        // The right password typed into that same dialog must then log the account in.
+        type(host, "edt_password", "secret3");
+        click(host, "btn_confirm");
+        waitFor(() -> tip().startsWith("用户登录成功"));
+        assertEquals("用户登录成功," + SysaRiaSDK.getInstance().getUserInfo().getUid(), tip());
+    }
+
+    // Catches each child added to the activity's content view from now on. Keeping a reference to
+    // it lets a test check the welcome banner's text after it is shown.
+    private List<View> watchContent() {
+        List<View> shown = new ArrayList<>();
+        ((ViewGroup) activity.findViewById(android.R.id.content)).setOnHierarchyChangeListener(
+                new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        shown.add(child);
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                    }
+                });
+        return shown;
     }
 }
